When a background import finishes with success but fewer records imported than found, the result message only shows the two counts, for example "20 records, imported 18". The user should also see how many records were skipped and the task's error text, so the gap is obvious.

showImportBizObjectTaskResult reads success, dealCount, count and error from the task data map. Any successful task shows the same completion text with count and dealCount. The error value is only used in the failure branch. A job can report success while importing fewer records than it found. The user then has to compare the two numbers to notice the gap, and any explanation the task wrote into error is thrown away.

I want a separate message for the partial case. When bSuccess is true and dealCount is less than count, the message states the total, the imported number and the difference, using positional placeholders in the same style as the existing text. If error is not empty, it goes on the next line. I use showMessage, as the success path does, rather than a tip notification. A tip disappears too quickly for a reason text that may be several lines long. I could have widened the existing success string, but that would change its text for fully successful imports, which should stay as they are. The new text gets its own resource id.

The edge cases follow from the comparison. If count and dealCount are equal, including both being 0 when the keys are missing, the plain success message appears unchanged. If dealCount is greater than count, the plain message also appears, because the new branch requires strict less-than. Failures keep the existing error dialog. For the emptiness check I use kd.bos.dataentity.utils.StringUtils.isNotEmpty, which the file already calls. The class comment says the result becomes "a success or error message", so I mention the partial case there too. The click class that reopens background jobs calls the same static method, so it gets the new message without any change of its own.

Example: data with success "true", count 20, dealCount 18 and error "2 rows failed validation". Today this shows "导入完成。共20条记录，导入18条记录。". With the new branch it shows "导入完成。共20条记录，导入18条记录，2条记录未导入。" with the error text on the next line. Data with count 20 and dealCount 20 still shows the original text. A test should pin down both cases and the empty-error case, where no extra line is added.

@@ -5,7 +5,7 @@
  * type of the returned data decides which path runs. The selection or filter is parked in the page
  * cache, a confirm dialog is shown, and on Yes the cached values are read back, removed and passed
  * as parameters to a realtime background job. When the job form closes, the list is refreshed and
- * the task's serialized result is turned into a success or error message.
+ * the task's serialized result is turned into a success, partial-import or error message.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -304,7 +304,16 @@
         int count = Integer.parseInt(data.getOrDefault("count", "0").toString());
         String error = data.getOrDefault("error", "").toString();
 
-        if (bSuccess) {
+        if (bSuccess && dealCount < count) {
+            // Some found records were not imported: the message adds how many were skipped and,
+            // when the task reports one, its error text on the next line, for example
+            // "20 records, imported 18, 2 not imported".
+            String partialMessage = String.format(ResManager.loadKDString("导入完成。共%1$s条记录，导入%2$s条记录，%3$s条记录未导入。", "GaiTableRepoDataImportEntityListPlugin_15173907", "ai-gai-plugin", new Object[0]), count, dealCount, count - dealCount);
+            if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(error)) {
+                partialMessage = partialMessage + "\n" + error;
+            }
+            view.showMessage(partialMessage);
+        } else if (bSuccess) {
             // The positional placeholders put the total count first and the imported count second,
             // for example "20 records, imported 18".
             view.showMessage(String.format(ResManager.loadKDString("导入完成。共%1$s条记录，导入%2$s条记录。", "GaiTableRepoDataImportEntityListPlugin_15173903", "ai-gai-plugin", new Object[0]), count, dealCount));
